The onboarding tooltip reports itself as shown only when it first enters composition. If the same tooltip stays on screen and is given a different trigger name, the new trigger is never reported as shown, yet a close click is reported under that new name. The analytics can therefore contain a close with no matching show. Every trigger that a tooltip displays should be reported as shown, without repeats on ordinary recompositions. The literal-text and string-resource variants should share one behaviour and look, so that they cannot drift apart. Existing callers must keep working unchanged.

The two public overloads do the same job twice. The header comment says so itself, since it calls them "otherwise identical". The only real difference is where the text comes from: one reads `guideUI.text`, while the other calls `stringResource(guideUI.textResId)`. Everything else in the resource overload, namely the `GuideAnalyticsHelper` lookup, the shown event, the theme settings and the close handler, is a second copy of logic that has to stay in step by hand.

Both copies also share a gap in the analytics. The shown event runs inside `LaunchedEffect(Unit)`, and the `Unit` key never changes, so the effect runs once per entry into composition. That is the right guard against recompositions, but it also ignores a change of `triggerName`. The close handler does not have this limit, because `onCloseClick` calls `helper.onCloseTooltip(triggerName)` with the value from the latest composition.

A concrete case shows the mismatch. Suppose a call site first passes "search" as `triggerName`, and a guide step then replaces it with "favorites" at the same place in the composition. With the present lines, the helper receives `onShownTooltip("search")` and nothing for "favorites". When the user closes the tooltip, the helper receives `onCloseTooltip("favorites")`. The result is one show that has no close and one close that has no show, although the user really did see both tooltips.

Keying the effect on `triggerName` closes that gap. For the same sequence the helper receives `onShownTooltip("search")`, then `onShownTooltip("favorites")`, and finally `onCloseTooltip("favorites")`. If the tooltip stays on "search" and recomposes three times, for instance because `growthDirection` changes, the key compares equal each time. There is still exactly one shown event, as there is today.

I could change the key in both overloads and stop there, but that would leave the cause of the awkwardness in place: any later correction to reporting or styling would again have to be made twice. I prefer to move the common body into one private composable, `ReportingTooltip`, which takes the resolved `text` together with `triggerName`, `growthDirection` and `onClose`. Each overload then only obtains its text and passes the other arguments through. The literal overload's existing body becomes the shared one, so the rendering code does not have to be written anew.

Another option is to have the resource overload build a `GuideUI.Tooltip` and call the literal overload. That would need the constructor of a library type, which may take more than a text, and it would create an object only to read one property back from it. Passing a plain string is simpler and does not depend on how the guide library constructs its types. The parameter is declared as `String`. That is what `stringResource` returns, and `guideUI.text` is probably a `String` too, because both values go to the `text` argument of `DefaultOnboardingTooltip`; the compiler will confirm it.

The resource lookup stays in the resource overload, next to its comment about following the active configuration. If the locale changes while the tooltip is on screen, a new string reaches `ReportingTooltip`, but `triggerName` is the same, so the tooltip redraws without another shown event. This is why I key on `triggerName` alone and not on `text` as well. The text is presentation, whereas the trigger name is what the analytics calls identify a tooltip by. Two steps that share a trigger name and differ only in text therefore still count as one show, as they do now.

A few other transitions need checking. Going from "search" to "favorites" and back to "search" gives three shown events, which is correct because the user sees three displays. Leaving composition and entering it again with the same name reports again, just as the `Unit` key does. Switching between the literal and the resource overload at a call site already starts a fresh effect, since they are separate calls, and that remains so with the shared body. A change of key also cancels an effect that is still running. This matters only if `onShownTooltip` suspends for a while, and it is probably an ordinary call like the close report, which is made from a click lambda.

For callers, nothing changes at compile time. Both public overloads keep their names, parameter names, parameter order and types, and the helper composable is private, so it adds nothing to the file's API. The one difference they can observe is the additional shown event when the trigger name changes in place. The header comment has to change with the code, because it describes each overload as doing its own lookup and ties the shown event only to entering composition. The comment above the effect explains the `Unit` key, so it needs the new rule instead.

A Compose test with a fake helper supplied through Koin should pin this down for both overloads. It should hold `triggerName` in state, change it from "search" to "favorites", and expect one shown event for each name in that order. It should also force a recomposition with an unchanged name and expect no further event. Finally, it should click close and check that the close is reported under the current name before `onClose` runs. Running the same cases against the literal and the resource overload guards the shared behaviour that this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Draws the app-styled onboarding tooltip in two overloads, one for literal text and one for a
- * string resource, which are otherwise identical. Each resolves GuideAnalyticsHelper from the
- * current Koin scope and reports the tooltip as shown when it enters composition. It then renders
+ * string resource. Both pass their text to ReportingTooltip, which resolves GuideAnalyticsHelper
+ * from the current Koin scope and reports the tooltip as shown when it enters composition and
+ * again whenever its trigger name changes. It then renders
  * DefaultOnboardingTooltip with the theme's pink background, a white close button at 75% alpha and
  * semi-bold 14 white text. A close click reports the close before calling onClose.
  */
@@ -24,9 +25,11 @@
 
 // Кастомизация подсказок с привязкой к консистентности с текущим набором дизайн-системы приложения
 
+// Shared body of both overloads below: reports shown and closed under triggerName and applies the
+// app theme to the tooltip.
 @Composable
-fun DomashniyTooltipContent(
-    guideUI: GuideUI.Tooltip,
+private fun ReportingTooltip(
+    text: String,
     triggerName: String,
     growthDirection: GrowthDirection,
     onClose: () -> Unit
@@ -36,13 +39,13 @@
     // lookup only when the Koin scope changes.
     val helper = remember(scope) { scope.get<GuideAnalyticsHelper>() }
 
-    // The Unit key runs the effect once per entry into composition, so recompositions do not send
-    // the shown event again while the tooltip stays on screen.
-    LaunchedEffect(Unit) {
+    // The triggerName key runs the effect on entry into composition and again for each new trigger
+    // name, so a tooltip replaced in place is reported too, while recompositions with the same name
+    // do not send the shown event again.
+    LaunchedEffect(triggerName) {
         helper.onShownTooltip(triggerName)
     }
 
-    val text = guideUI.text
     DefaultOnboardingTooltip(
         text = text,
         growthDirection = growthDirection,
@@ -61,34 +64,34 @@
 
 @Composable
 fun DomashniyTooltipContent(
+    guideUI: GuideUI.Tooltip,
+    triggerName: String,
+    growthDirection: GrowthDirection,
+    onClose: () -> Unit
+) {
+    ReportingTooltip(
+        text = guideUI.text,
+        triggerName = triggerName,
+        growthDirection = growthDirection,
+        onClose = onClose
+    )
+}
+
+@Composable
+fun DomashniyTooltipContent(
     guideUI: GuideUI.TooltipResource,
     triggerName: String,
     growthDirection: GrowthDirection,
     onClose: () -> Unit
 ) {
-    val scope = currentKoinScope()
-    val helper = remember(scope) { scope.get<GuideAnalyticsHelper>() }
-
-    LaunchedEffect(Unit) {
-        helper.onShownTooltip(triggerName)
-    }
-
     // The text is looked up in the current resources at composition time, so it follows the active
     // configuration.
     val text = stringResource(guideUI.textResId)
 
-    DefaultOnboardingTooltip(
+    ReportingTooltip(
         text = text,
+        triggerName = triggerName,
         growthDirection = growthDirection,
-        settings =
-            DefaultOnboardingTooltipSettings.getSettings(
-                backgroundColor = AppTheme.colors.pink70,
-                closeButtonColor = AppTheme.colors.white.copy(alpha = 0.75f),
-                textStyle = AppTheme.typography.semiBold.size14(AppTheme.colors.white)
-            ),
-        onCloseClick = {
-            helper.onCloseTooltip(triggerName)
-            onClose()
-        }
+        onClose = onClose
     )
 }
